The home list crashes when the CMS data contains a model whose view type the view factory does not recognise. In that case the adapter hands RecyclerView a null holder. The backend can add new module types at any time, so an older app build should skip what it cannot draw rather than crash. Unknown items should take no space in the list, and supported items should render as they do today. Host code, such as item decorations or exposure tracking, also needs a way to tell whether a given position is a real CMS row.

Today the adapter passes each model's own view type straight through from `getItemViewType`. `onCreateViewHolder` then asks `viewFactory.isCmsView(viewType, "")`. If the factory says yes, it builds the view. If not, it returns `null`. The method is annotated `@NonNull`, and RecyclerView reads `itemView` from the holder right after creation. A null there probably ends in a NullPointerException inside RecyclerView, and that happens during layout, far from the data that caused it.

So the cause is simple. The data decides the view type, and nothing reconciles it with what the factory can build. The comment in `getItemViewType` even admits this: the factory "must recognise each type that appears in the data". For a server-driven home page that is a fragile promise. Any new module type shipped to old clients breaks the whole screen, not just one row.

I want unsupported items to become an inert row. The obvious alternative is to filter them out of the data list before it reaches the adapter. But `AbsAdapter` owns the data list, and callers set it without going through this class. Filtering would also shift positions, and any host code that maps adapter positions back to the original CMS list relies on those positions. Keeping the item and collapsing its view preserves positions and keeps the fix inside this class.

The first step is to map every unrecognised type onto one reserved type, `VIEW_TYPE_UNSUPPORTED`, set to `Integer.MIN_VALUE`. Doing the mapping in `getItemViewType` matters. If I only patched `onCreateViewHolder`, each unknown raw type would still be its own view type to RecyclerView. Each would get its own pool of recycled placeholder holders, for no benefit. With a single reserved type, all unknown items share one pool. It also means the factory is never asked to build that type. I pick `Integer.MIN_VALUE` because CMS view types are presumably small positive codes, so a clash is very unlikely. A model that really reported `Integer.MIN_VALUE` would simply be treated as unsupported, which is the safe result.

The support check lives in one private helper, `isSupportedViewType`. It rejects the reserved value and otherwise defers to `viewFactory.isCmsView(viewType, "")`, with the same empty string the file already passes. Both `getItemViewType` and `onCreateViewHolder` use this helper, so the two decisions cannot drift apart. The check in `onCreateViewHolder` is not strictly needed once types are mapped. I keep it anyway, because a caller that triggers creation with an arbitrary type still gets a valid holder instead of null.

`onCreateViewHolder` no longer returns null. For anything unsupported it returns a new `UnsupportedViewHolder`, a small static nested class extending `RecyclerView.ViewHolder`. Its item view is a plain `View` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by 0 and visibility `GONE`, so the row occupies no space. I build the view in a static helper because the constructor has to pass it to `super` before any instance code runs. I use `parent.getContext()` for it rather than the stored `context`. The parent's context is the one RecyclerView lays out with, and the view needs no resources from the adapter's context.

`onBindViewHolder` gets an early return for `UnsupportedViewHolder`. The placeholder does not extend `RecyclerViewHolder`, so the existing `instanceof RecyclerViewHolder` check would already skip it. The explicit return makes the intent readable, and it avoids reading the model for nothing if that check ever changes. The existing comment about non-`RecyclerViewHolder` holders stays true and stays in place.

Hosts also need to know which rows are real. A divider decoration that adds a fixed offset per row would otherwise leave visible gaps where the collapsed rows sit. Exposure reporting would count items the user never saw. So I add a public `isSupportedPosition(int position)`. It returns false for positions outside `getDataList()` and otherwise applies the same check to that model's view type. It works on the model rather than on `getItemViewType`, so it does not depend on that method being overridden later. Out-of-range positions return false rather than throwing, because decorations are often asked about `RecyclerView.NO_POSITION`, which is -1.

Here is an example. Take a list of three models with types 1, 2 and 99, where the factory recognises 1 and 2 but not 99. Today `getItemViewType(2)` returns 99 and `onCreateViewHolder(parent, 99)` returns null, so the list probably fails as soon as the third row is laid out. With the change, `getItemViewType(2)` returns `Integer.MIN_VALUE`. `onCreateViewHolder` returns a placeholder holder whose view has height 0 and is gone, binding returns immediately, and `isSupportedPosition(2)` is false. Positions 0 and 1 behave exactly as before: `getItemViewType(0)` is still 1, the factory builds the view, and binding installs the Glide and Router listener and calls `setData`. `isSupportedPosition(0)` is true and `isSupportedPosition(3)` is false.

The class header comment and the two method comments must describe the new contract. The header should say that unknown types show as an empty, zero-height row. The comment in `getItemViewType` no longer requires the factory to recognise every type. Image loading and click routing in the listener stay as they are, and so do the public fields and constructor that other code may use.

A test should build the adapter with a stub factory that recognises a fixed set of types. It should check that `getItemViewType` passes known types through unchanged and maps unknown ones to `VIEW_TYPE_UNSUPPORTED`. It should check that `onCreateViewHolder` never returns null and that the placeholder's layout params have height 0 and visibility `GONE`. Binding a placeholder must not touch the factory or call `setData`. Finally, `isSupportedPosition` should give true, false and false for a known position, an unknown position and -1.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CmsModel items whose views come from a CmsViewFactoryImpl2, keyed by each
- * model's view type. On bind, each CMS view gets a fresh listener that loads images with Glide and
+ * model's view type. Items whose view type the factory does not recognise are shown as an empty,
+ * zero-height row instead of a CMS view. On bind, each CMS view gets a fresh listener that loads images with Glide and
  * routes clicks through Router, and then it receives its model.
  */
 package com.quarinex.home.adapter;
@@ -32,6 +33,12 @@
 
 public class LSHomeAdapter extends AbsAdapter<CmsModel> {
 
+    /**
+     * View type used for items the factory cannot build. Integer.MIN_VALUE is chosen so that it is
+     * very unlikely to collide with a type reported by a CmsModel.
+     */
+    public static final int VIEW_TYPE_UNSUPPORTED = Integer.MIN_VALUE;
+
     public CmsViewFactoryImpl2 viewFactory;
     public Context context;
 
@@ -42,14 +49,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is whatever the model reports, so the factory must recognise each type
-        // that appears in the data.
+        // The view type is whatever the model reports when the factory recognises it. Any other
+        // type maps to VIEW_TYPE_UNSUPPORTED so that it gets a collapsed placeholder row.
         CmsModel cmsModel = getDataList().get(position);
-        return cmsModel.getViewType();
+        int viewType = cmsModel.getViewType();
+        return isSupportedViewType(viewType) ? viewType : VIEW_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Whether the item at the given position is rendered as a CMS view. Item decorations and
+     * exposure tracking can use this to skip the collapsed placeholder rows.
+     */
+    public boolean isSupportedPosition(int position) {
+        if (position < 0 || position >= getDataList().size()) {
+            return false;
+        }
+        return isSupportedViewType(getDataList().get(position).getViewType());
+    }
+
+    private boolean isSupportedViewType(int viewType) {
+        return viewType != VIEW_TYPE_UNSUPPORTED && viewFactory.isCmsView(viewType, "");
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Placeholder rows for unsupported types have nothing to bind.
+        if (holder instanceof UnsupportedViewHolder) {
+            return;
+        }
         CmsModel mCmsModel = getDataList().get(position);
         // Holders that are not RecyclerViewHolder instances are left unbound.
         if (holder instanceof RecyclerViewHolder) {
@@ -95,11 +122,29 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Creation goes to the factory only for types that it reports as CMS views.
-        if (viewFactory.isCmsView(viewType, "")) {
+        // Creation goes to the factory only for types that it reports as CMS views. Every other
+        // type gets an empty, zero-height row, because RecyclerView cannot accept a null holder.
+        if (isSupportedViewType(viewType)) {
             return viewFactory.createView(context, viewType, "");
-        } else {
-            return null;
+        }
+        return new UnsupportedViewHolder(parent.getContext());
+    }
+
+    /**
+     * Holder for items the factory cannot build. Its view takes the full width, has no height and
+     * stays gone, so the row takes no space in the list.
+     */
+    static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedViewHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            view.setVisibility(View.GONE);
+            return view;
         }
     }
 }
